The value check run by the CIMValuedElement constructor spells out the CIM type-code-to-Java-class mapping twice: once for scalars and once again, almost line for line, for arrays. The two switch statements must be kept in step by hand. Adding or correcting a type means two parallel edits, and a slip in one leaves scalars and arrays disagreeing. The mapping should be stated once and used by both the scalar and the array check. Which values are accepted and which are rejected must not change, and neither may the exceptions the constructor throws.

Today `verifyValueHasType` handles a null value and the shared `INVALID_T` instance first. Then it branches on `type.isArray()`. Each branch holds a seventeen-case switch over `type.getType()`. The scalar switch returns `value instanceof X` and the array switch returns `value instanceof X[]`, where X is the same class for the same code in both: `UnsignedInteger8` for `UINT8`, `Integer` for `SINT32`, `CIMInstance` for `OBJECT`, and so on. Any code not listed falls through to the final `return false`, and the constructor turns that into an `IllegalArgumentException`.

The weakness is the duplication. The knowledge that matters is one table from type code to value class, and it appears twice in slightly different syntax. Reviewers have to compare seventeen pairs of lines to be sure the branches agree. The `instanceof` form also forces every pairing to be written out, because it cannot take a class held in a variable. Nothing is broken today, but the idiom hides the fact that the array branch is the scalar rule applied to the component type.

My plan is to put the mapping in a single private static helper. It takes the type code and returns the `Class` that values of that code must have, or null for a code with no class. The scalar branch then becomes `valueClass.isInstance(value)`. The array branch becomes a check that the value's component type is assignable to that class. The table then exists once, and each branch is a single expression.

I want both new tests to mean exactly what the old `instanceof` tests meant. For a scalar, `Class.isInstance` is defined as the dynamic form of `instanceof`, so a `String` value under `STRING` is still accepted and a `Long` under `SINT32` is still rejected. For arrays, Java's rule is that an array of reference component C is an instance of D[] exactly when D is assignable from C. So `value.getClass().getComponentType()` followed by `isAssignableFrom` reproduces `instanceof X[]`, including covariance. If CIMInstance has subclasses, an array typed with a subclass of `CIMInstance` still passes under `OBJECT`, as it did before.

The edge cases come out the same. A primitive array such as `int[]` under `SINT32` has component `int.class`, and `Integer.class.isAssignableFrom(int.class)` is false, so it is still rejected. A non-array value under an array type has a null component type. The new check treats that as false, where `"x" instanceof String[]` was also false. A two-dimensional array has an array component, which is not assignable to any of the seventeen classes, so it is rejected as before.

Ordering needs care. In the array branch the bounded-size check casts the value to `Object[]` before any type test. If the size is positive and the value is not an object array, that cast throws `ClassCastException` out of the constructor today. I keep that block exactly as it is and where it is, so that exception is unchanged. I do look up the value class before branching, but the lookup is a pure switch with no side effects, so the order of outcomes does not change. An unknown code still reaches the size check first in the array case and only then fails, because the null class makes the final expression false.

I considered a static `Map<Integer, Class<?>>` filled in an initializer. That brings boxing, a mutable collection and an initialization order to think about, and it gains nothing over a switch on compile-time constants. The file already switches on `CIMDataType` constants, so a switch-returning helper fits its style. I also thought about building the array class with `java.lang.reflect.Array.newInstance(cls, 0).getClass()` and calling `isInstance` on it. That is exact too, but it allocates on every check and reads less plainly than comparing the component type.

There is a third table in `equalsValueHasType`, where each case casts the other value to the class before calling `equals`. I am leaving it alone here. Its casts exist to throw `ClassCastException` on a mismatched value, which `equals` catches and turns into false. Folding it in would touch equality semantics, and this task is about the constructor's validation. The new helper would serve there later if wanted.

Two worked examples. Take `SINT32` as a scalar with value `Integer.valueOf(5)`. The old code hits `case CIMDataType.SINT32` and returns `value instanceof Integer`, which is true. The new code gets `Integer.class` from the helper, and `Integer.class.isInstance(5)` is true. Now take a bounded `STRING` array of size 3 with value `new String[] {"a","b","c","d"}`. Both old and new code return false from the unchanged size check, because 4 > 3, and the constructor throws with the same message. With three elements, both go on: the old code returns `value instanceof String[]`, true, and the new code finds component `String.class` assignable to `String.class`, also true.

The Javadoc of `verifyValueHasType` says it verifies "by attempting to cast". That was never quite accurate, and after this change it is plainly wrong, so I will reword it to say the value is checked against the class for the type code. The comment that tied unlisted codes to the final `return false` also needs to move into the new code. It should now explain that a code with no class maps to null and is rejected. The array comment about wrapper element classes stays, with a note that primitive or non-array values have no matching component.

Callers are not affected. The helper is private and static. `getValue`, `equals` and `toString` are untouched, so `MOFStyle.generateMOF` and the `equals` overrides in `CIMProperty`, `CIMQualifier` and `CIMQualifierType` behave as they do now. The constructor's message arguments and its use of `Messages.getString("CIMValuedElement.0")` do not move.

A test should cover, for every type code, one accepted scalar and one accepted wrapper array. It should check that a mismatched scalar and a primitive array are rejected with `IllegalArgumentException`. It should check that an array over the bound is rejected, that a bound of zero accepts any length, and that a non-object-array value under a positive bound still throws `ClassCastException`. It should also check that a null value and `INVALID_T` still accept anything.

@@ -179,7 +179,7 @@
     }
 
     /**
-     * Verify value type by attempting to cast
+     * Verify value type by checking it against the Java class for the type code
      *
      * @param value the value to check
      * @param type the data type to verify against
@@ -200,45 +200,12 @@
             return true;
         }
 
-        // cases are the type codes returned by CIMDataType.getType()
+        // Scalars and arrays share one mapping from type code to value class. A code without a
+        // class maps to null and is rejected, which makes the constructor throw
+        // IllegalArgumentException.
+        Class<?> valueClass = valueClassFor(type.getType());
         if ( ! type.isArray()) {
-            switch(type.getType()) {
-                case CIMDataType.UINT8:
-                    return value instanceof UnsignedInteger8;
-                case CIMDataType.SINT8:
-                    return value instanceof Byte;
-                case CIMDataType.UINT16:
-                    return value instanceof UnsignedInteger16;
-                case CIMDataType.SINT16:
-                    return value instanceof Short;
-                case CIMDataType.UINT32:
-                    return value instanceof UnsignedInteger32;
-                case CIMDataType.SINT32:
-                    return value instanceof Integer;
-                case CIMDataType.UINT64:
-                    return value instanceof UnsignedInteger64;
-                case CIMDataType.SINT64:
-                    return value instanceof Long;
-                case CIMDataType.STRING:
-                    return value instanceof String;
-                case CIMDataType.BOOLEAN:
-                    return value instanceof Boolean;
-                case CIMDataType.REAL32:
-                    return value instanceof Float;
-                case CIMDataType.REAL64:
-                    return value instanceof Double;
-                case CIMDataType.DATETIME:
-                    return value instanceof CIMDateTime;
-                case CIMDataType.CHAR16:
-                    return value instanceof Character;
-                case CIMDataType.REFERENCE:
-                    return value instanceof CIMObjectPath;
-                case CIMDataType.OBJECT:
-                    return value instanceof CIMInstance;
-                case CIMDataType.CLASS:
-                    return value instanceof CIMClass;
-                default:
-            }
+            return valueClass != null && valueClass.isInstance(value);
         } else {
             // A positive size is an upper bound, so with size 3 an array of four elements fails
             // and three or fewer pass. A size of zero or less sets no bound.
@@ -248,47 +215,59 @@
                 }
             }
             // Array values must use the wrapper element class for the code, for example Integer[]
-            // for SINT32 rather than int[].
-            switch(type.getType()) {
-                case CIMDataType.UINT8:
-                    return value instanceof UnsignedInteger8[];
-                case CIMDataType.SINT8:
-                    return value instanceof Byte[];
-                case CIMDataType.UINT16:
-                    return value instanceof UnsignedInteger16[];
-                case CIMDataType.SINT16:
-                    return value instanceof Short[];
-                case CIMDataType.UINT32:
-                    return value instanceof UnsignedInteger32[];
-                case CIMDataType.SINT32:
-                    return value instanceof Integer[];
-                case CIMDataType.UINT64:
-                    return value instanceof UnsignedInteger64[];
-                case CIMDataType.SINT64:
-                    return value instanceof Long[];
-                case CIMDataType.STRING:
-                    return value instanceof String[];
-                case CIMDataType.BOOLEAN:
-                    return value instanceof Boolean[];
-                case CIMDataType.REAL32:
-                    return value instanceof Float[];
-                case CIMDataType.REAL64:
-                    return value instanceof Double[];
-                case CIMDataType.DATETIME:
-                    return value instanceof CIMDateTime[];
-                case CIMDataType.CHAR16:
-                    return value instanceof Character[];
-                case CIMDataType.REFERENCE:
-                    return value instanceof CIMObjectPath[];
-                case CIMDataType.OBJECT:
-                    return value instanceof CIMInstance[];
-                case CIMDataType.CLASS:
-                    return value instanceof CIMClass[];
-                default:
-            }
-        }
-        // Unlisted type codes are rejected, which makes the constructor throw
-        // IllegalArgumentException.
-        return false;
+            // for SINT32 rather than int[]. A primitive array or a non-array value has no
+            // component type assignable to the value class, so it is rejected.
+            Class<?> componentClass = value.getClass().getComponentType();
+            return valueClass != null && componentClass != null
+                    && valueClass.isAssignableFrom(componentClass);
+        }
+    }
+
+    /**
+     * Get the Java class that values of a CIM data type code must have.
+     *
+     * @param typeCode a type code returned by CIMDataType.getType()
+     *
+     * @return the value class, or <code>null</code> for a code without one
+     */
+    private static Class<?> valueClassFor(int typeCode) {
+        switch(typeCode) {
+            case CIMDataType.UINT8:
+                return UnsignedInteger8.class;
+            case CIMDataType.SINT8:
+                return Byte.class;
+            case CIMDataType.UINT16:
+                return UnsignedInteger16.class;
+            case CIMDataType.SINT16:
+                return Short.class;
+            case CIMDataType.UINT32:
+                return UnsignedInteger32.class;
+            case CIMDataType.SINT32:
+                return Integer.class;
+            case CIMDataType.UINT64:
+                return UnsignedInteger64.class;
+            case CIMDataType.SINT64:
+                return Long.class;
+            case CIMDataType.STRING:
+                return String.class;
+            case CIMDataType.BOOLEAN:
+                return Boolean.class;
+            case CIMDataType.REAL32:
+                return Float.class;
+            case CIMDataType.REAL64:
+                return Double.class;
+            case CIMDataType.DATETIME:
+                return CIMDateTime.class;
+            case CIMDataType.CHAR16:
+                return Character.class;
+            case CIMDataType.REFERENCE:
+                return CIMObjectPath.class;
+            case CIMDataType.OBJECT:
+                return CIMInstance.class;
+            case CIMDataType.CLASS:
+                return CIMClass.class;
+            default:
+                return null;
+        }
     }
 }
